Every time the banner moves to a new page, the indicator code repaints and invalidates every dot, even though only two of them change color. This runs on every automatic advance and every swipe, and the cost grows with the number of pages. The dots should look exactly as they do now, but a page change should only touch the dots whose color actually changes.

Today `selectDot` runs from `onPageSelected` on every page change. That means every automatic advance of the loop and every swipe. It walks all children of `dotContainer`, casts each background to `GradientDrawable` and calls `setColor` with white or gray. Each `setColor` invalidates its drawable, so every dot is redrawn even when its color stays the same. With n pages, a page change costs n drawable updates, while only the previously white dot and the newly selected dot really change. `setAdapter` also calls `selectDot` once more after `setCurrentItem`, which can repaint the whole row a second time for the same position.

The fix is to remember which dot is currently white. A page change then turns only that dot gray and paints only the new one white. If the new index equals the remembered one, there is nothing to do. I keep this as an int field next to the other state, starting at -1 for "none selected". I considered comparing each dot's current color before setting it. But `GradientDrawable` offers no cheap getter for a solid color, and that approach would still walk every dot. A single remembered index is simpler and makes each change constant work.

With the remembered index, fresh dots can no longer be left uncolored and wait for the first `selectDot` to paint them. A new `GradientDrawable` has no fill, and only the selected dot would ever receive a color. So each dot gets gray when it is created in `setAdapter`. The remembered index must also be reset to -1 right after `dots.removeAllViews()`. Otherwise an index from the old dot row could make `selectDot` skip painting the first new dot, or try to gray out a stale child. The reset comes after `removeAllViews` on purpose: any `onPageSelected` that fires while the pager swaps adapters still sees the old dots, and its recorded index is thrown away. When there are no dots (one page or none), `selectDot` clears the index and returns, as the old loop did by running zero times. I also keep the bounds check on the previous index, as a safeguard against the row shrinking.

Two examples. With 3 pages, `setAdapter` moves to item 1500 and `selectDot(1500)` gives index 0. The old code sets three colors, and then sets the same three again in the follow-up call. The new code paints dot 0 white once and skips the repeat, because the index is unchanged. On the next advance to 1501, the old code again sets all three colors, while the new code grays dot 0 and whitens dot 1. With 10 pages, a change costs 10 `setColor` calls today and 2 afterwards.

Callers such as the home page fragment see no difference. `startLoop` and the loop timing are untouched, and the dots still show one white and the rest gray. A test should check that after `setAdapter` with 3 items exactly dot 0 is white and the others gray. It should also check that moving to position 1501 leaves exactly dot 1 white. Finally, setting a second adapter with a different count should leave exactly one white dot in the new row and none left over from the old selection.

@@ -48,6 +48,11 @@
      * the loop.
      */
     private boolean looping;
+    /**
+     * Index of the dot currently painted white, or -1 when none is. Lets selectDot repaint only
+     * the two dots that change instead of every dot.
+     */
+    private int selectedDot = -1;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -126,6 +131,8 @@
         binding.bannerTxt.setVisibility(GONE);
         LinearLayout dots = binding.dotContainer;
         dots.removeAllViews();
+        // The new dots all start gray, so no dot is selected until selectDot paints one.
+        selectedDot = -1;
         dots.setOrientation(LinearLayout.HORIZONTAL);
         dots.setGravity(Gravity.CENTER);
         // Turns a 6 dp dot diameter into pixels: at density 2 that is 12 px, with 6 px margins on
@@ -137,6 +144,7 @@
             View dot = new View(getContext());
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(Color.GRAY);
             dot.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
@@ -185,11 +193,22 @@
     private void selectDot(int position) {
         LinearLayout dots = binding.dotContainer;
         int n = dots.getChildCount();
-        for (int i = 0; i < n; i++) {
-            GradientDrawable bg = (GradientDrawable) dots.getChildAt(i).getBackground();
-            // position % n maps a virtual page to its dot; the current dot is white and the rest
-            // gray.
-            bg.setColor(i == position % n ? Color.WHITE : Color.GRAY);
-        }
+        if (n == 0) {
+            selectedDot = -1;
+            return;
+        }
+        // position % n maps a virtual page to its dot; the current dot is white and the rest
+        // gray.
+        int index = position % n;
+        if (index == selectedDot) {
+            return;
+        }
+        // Only the previous and the new dot change color, so only those two are repainted and
+        // invalidated instead of every dot on each page change.
+        if (selectedDot >= 0 && selectedDot < n) {
+            ((GradientDrawable) dots.getChildAt(selectedDot).getBackground()).setColor(Color.GRAY);
+        }
+        ((GradientDrawable) dots.getChildAt(index).getBackground()).setColor(Color.WHITE);
+        selectedDot = index;
     }
 }
